The adjustment-parameter labels always follow the device language. An app that lets the user choose a display language separate from the system setting gets parameter names in the wrong language. There is also no clean way to switch: the cache keeps whatever text was looked up first. I want a way to set the language these labels use, so the device language is only the fallback when nothing is set. Changing that choice should take effect on the next lookup. Codes written as "DE" or "pt-BR" should be accepted, and clearing the choice should return to the device language.

Today the language for a parameter label comes from one place only. Inside `getPropertyByLocal`, `languageType` is read from `Locale.getDefault().getLanguage()`, and the switch picks the matching getter on the first bean whose title matches. Labels are set on the adapter's name views through `getProperty`, so whatever the default locale says is what the user sees. An app with an in-app language picker that does not change the process locale cannot steer these labels.

The cache makes this worse. `valueCache` is keyed by title alone. The class comment and the field comment both state that cached text keeps the language of its first lookup until `clearCache` runs. Even a caller that managed to change the default locale would still get old strings, unless it also knew to clear the cache.

I want an explicit language setting on the manager, with a setter and a getter. The getter returns the chosen code when one is set and the device language otherwise. `getPropertyByLocal` takes its `languageType` from that getter instead of reading the locale directly, so there is one source of truth. The setter clears the cache whenever the effective value changes. That keeps the cache correct without widening its key. Keying the cache by language and title would also work, but it changes the type of a public field other code may touch, and stale entries for the old language would just sit in memory. Clearing on change is simpler and matches how `clearCache` already works.

The input needs normalising because the switch compares exact lowercase codes like "de" and "pt". The setter trims the value, treats '_' like '-', keeps only the part before the first separator, and lowercases it with `Locale.ROOT` so a Turkish default locale cannot alter the letters. If nothing usable is left, as with null, "", or "-", the stored value becomes null and lookups fall back to the device language. I avoid `split` here on purpose, since "-".split on a separator pattern gives an empty array and would throw. Setting the same effective value twice, such as "de" and then "DE_de", compares equal with `TextUtils.equals`, so the cache is kept in that case.

Some examples. With the device on de_DE and nothing set, `getProperty("brightness")` returns `getDE()` of the matching bean, the same as now. After setting "fr", the cache is cleared and the same call returns `getFR()`, where today it would still return the cached German text. Setting "pt-BR" stores "pt" and yields `getPT()`. Setting "zh" stores "zh", which hits the default branch and gives `getEN()`, the same as a zh device locale today. Setting null returns to the device language and clears the cache again.

Nothing else changes for existing callers. When no language has been set, `getLanguage()` returns exactly `Locale.getDefault().getLanguage()`, so `getPropertyByLocal` behaves as before. The empty-list path in `getProperty` still returns the title uncached, and `init` is untouched. The new field is a plain field like `valueCache`. Lookups probably happen on the UI thread, as the adapter calls suggest, so I don't add locking the rest of the class doesn't have.

Three comments need updating. The class comment says text is in the device language and that cached values hold until `clearCache`. The `valueCache` comment makes the same claim. Both become partly false, since the chosen language can override the device and switching it clears the cache. The de_DE example comment in `getPropertyByLocal` needs to say it applies when no language is set.

A test should pin down several things. With a bean list loaded and the language set to "fr", a matching title returns the French text. Setting "FR" afterwards keeps cached entries. Switching to "de" returns the German text on the next call. Passing "pt_BR" and "pt-BR" both yield the Portuguese text. Passing "" or "-" falls back to the device locale without throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns a parameter title into display text in the device language, using a list of entries parsed
+ * Turns a parameter title into display text in the language set through setLanguage, or in the
+ * device language when none is set, using a list of entries parsed
  * from JSON and a per-title cache. One shared instance is created lazily by getInstance. init
  * parses the JSON once, and getProperty then checks the cache, scans the list through
  * getPropertyByLocal, and falls back to the title itself. Cached values keep whatever language was
- * active at their first lookup until clearCache is called.
+ * active at their first lookup until clearCache is called or setLanguage changes the language.
  */
 package app.timeline.sollaren;
 
@@ -39,9 +40,14 @@
 
     /**
      * Keyed by title only, not by language: after the device language changes, cached text stays
-     * in the old language until clearCache runs.
+     * in the old language until clearCache runs. setLanguage clears it when the language changes.
      */
     public ArrayMap<String, String> valueCache = new ArrayMap<>();
+
+    /**
+     * Lowercase language code chosen by the app, such as "de". Null means the device language.
+     */
+    private String languageOverride;
 
     public static SollaRenAdjustArgumentManager getInstance() {
         // The outer check avoids locking once the instance exists. The inner check stops two
@@ -84,6 +90,39 @@
     }
 
     /**
+     * 设置显示语言
+     * Makes lookups use the given language instead of the device language. Codes such as "DE",
+     * "pt-BR" or "pt_BR" are reduced to their lowercase language part. Null or empty goes back to
+     * the device language. The cache is cleared whenever the effective language changes.
+     * @param language 语言代码
+     */
+    public void setLanguage(String language) {
+        String normalized = null;
+        if (!TextUtils.isEmpty(language)) {
+            String code = language.trim().replace('_', '-');
+            int cut = code.indexOf('-');
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            normalized = TextUtils.isEmpty(code) ? null : code.toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(normalized, languageOverride)) {
+            return;
+        }
+        LogManager.info(TAG, "setLanguage(), language is : " + normalized);
+        languageOverride = normalized;
+        clearCache();
+    }
+
+    /**
+     * 获取当前语言
+     * Returns the language set through setLanguage, or the device language when none is set.
+     */
+    public String getLanguage() {
+        return TextUtils.isEmpty(languageOverride) ? Locale.getDefault().getLanguage() : languageOverride;
+    }
+
+    /**
      * 根据参数获取对应的文本
      * @param title 参数标题
      */
@@ -124,8 +163,9 @@
             return title;
         }
         String value = null;
-        // Example: on a de_DE locale this yields "de", so the German text is chosen.
-        String languageType = Locale.getDefault().getLanguage();  //语言
+        // Example: on a de_DE locale with no language set this yields "de", so the German text is
+        // chosen.
+        String languageType = getLanguage();  //语言
         for (SollaRenAdjustArgumentBean bean : beanList) {
             if (title.equalsIgnoreCase(bean.title)) {
                 switch (languageType) {  //按语言选择对应文本
